Logging out while a membership bind request is still in flight does not stick. logout2 clears the cached membership id, but the late answer writes the old id straight back, so the next page open treats it as valid and skips the bind check. The waiting page open also carries on as if nobody had logged out.

A bind answer to a request made before a logout must leave the cached id cleared. A page open that was waiting on that answer should be dropped, and its callback told false. Without a logout in between, everything should behave as it does now.

logout2 writes an empty string to the MEMBERSHIP_ID preference before it starts the SDK logout, and its comment gives the reason: the next bind-checked open should fetch the bind again. That promise holds only if nothing writes the preference afterwards. fetchBind does exactly that. It runs on a background thread, and once the answer carries a valid id it calls PreferenceUtils.saveString with no knowledge of what has happened since the request went out.

Take a concrete run. The cached id is empty, the user opens a product page, and a bind request starts. While it is on the network the user logs out, so logout2 stores "" again. Then the answer arrives with the id "12". Under the present lines isMembershipValid("12") is true, so "12" is saved over the cleared value. At the next open the cached "12" passes the same validity test, no bind fetch starts, and whoever is logged in by then uses an id fetched for the earlier session.

The handler built in tryBindAndOpen has the matching problem. It looks only at the answer, so a success that lands after the logout still reopens the page or sends the user to the binding page with the returned rurl. Both continue an action that belongs to a session the user has ended. I want that open to stop, and because callers such as the React Native module pass a ResultCallback to show, it has to stop with a result of false and not in silence.

What is missing is a way to tell whether a logout happened between the start of a request and its answer. A counter fits: logout2 raises it, each bind request remembers the value it started with, and a mismatch means the answer is late. A boolean flag would need someone to reset it, and any reset would make an old request look current again. With a counter, a logout followed by a fresh login still leaves the old request recognisably old.

Cancelling the running task at logout is the other obvious route, since fetchBind returns the task. I do not trust it here. AlibcPageActivity starts its own fetches through fetchBind, so the helper would have to track those as well, and a cancel that arrives after the network call has returned probably does not stop the background code from reaching the save. Asking whether the app user is still logged in is no better: logout2 is called from the settings screen too, probably without ending the app account in every case, and a quick new login would pass that test.

The comparison and the write have to be one step. If the background thread compared the counter, was paused while logout2 raised it and cleared the preference, and then went on to save, the bug would be back in a narrower window. So raising the counter and clearing the id happen under one lock, and comparing and saving happen under the same lock. If the save gets there first, the logout clears it afterwards. If the logout gets there first, the save sees a different number and does nothing. The lock covers only a preference write, never the network call, so a logout on the main thread does not wait for the server.

With the new lines the same run goes like this. The request starts at session 0, the logout moves the counter to 1 and stores "", and the answer "12" is compared as 0 against 1 and not saved. The preference stays empty, so the next open fetches the bind again. The waiting handler also sees 0 against 1, calls onResult(false) if there is a callback, and returns before looking at the answer. With no logout in between, 0 equals 0, "12" is saved, and the handler continues to the code check it has now.

In fetchBind I take the counter when the method is called, not inside doInBackground. A task may sit in a queue before it runs, and a logout during that wait should count as well. The cost is that such an answer is thrown away even if it would have been usable, which only means one more fetch later. The MapBean itself is still filled with the id and the rurl, so AlibcPageActivity, which checks the returned bean for a valid id, keeps receiving what it gets today. Only the caching depends on the logout.

Some comments have to follow. The summary at the top says a valid id is cached without any condition, the fetchBind comment says validity is the only requirement, and the ResultCallback comment lists when false is reported. All three need to mention the logout. The comment that says fetchBind has already cached the id before the page reopens remains right, because the handler reaches that point only when no logout has intervened.

A test should hold the network answer back, call logout2, and then release an answer with id "12": the preference must still be empty, and the callback of the waiting open must receive false exactly once with no page opened. A second case without the logout should find "12" stored and the page opened. A third should log out first and fetch afterwards, to confirm that a request started after the logout is cached normally and that the counter does not block later sessions.

@@ -2,9 +2,10 @@
  * Wraps the Alibc trade SDK for login, logout and opening commerce pages, and puts a
  * membership-bind check in front of page opens. show and showWithBindCheck first call
  * tryBindAndOpen. When the app user is logged in but the cached MEMBERSHIP_ID preference is
- * invalid, fetchBind posts to the getbind endpoint in the background and caches a valid id. Its
- * response then either reopens without the check, launches AlibcPageActivity with the returned
- * rurl, or fails the callback. Otherwise openPage builds show params and taoke params from the
+ * invalid, fetchBind posts to the getbind endpoint in the background and caches a valid id
+ * unless logout2 ran meanwhile. Its response then either reopens without the check, launches
+ * AlibcPageActivity with the returned rurl, or fails the callback, which is also what happens
+ * after a logout. Otherwise openPage builds show params and taoke params from the
  * JSON string and hands off to openByUrl for http URIs or openByBizCode for cart and detail pages,
  * with SDK outcomes reported as one boolean through ResultCallback.
  */
@@ -57,6 +58,43 @@
     private static BaseCallback bindCallback;
 
     /**
+     * Guards bindSession together with the writes to the MEMBERSHIP_ID preference.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * Raised by every logout2, so a bind request started under an older value is known to be late.
+     */
+    private static int bindSession = 0;
+
+    private static int currentBindSession() {
+        synchronized (BIND_LOCK) {
+            return bindSession;
+        }
+    }
+
+    /**
+     * Clears the cached membership id and makes every bind request still in flight a late one.
+     */
+    private static void endBindSession() {
+        synchronized (BIND_LOCK) {
+            bindSession++;
+            PreferenceUtils.saveString("MEMBERSHIP_ID", "");
+        }
+    }
+
+    /**
+     * Caches the id only when no logout2 has run since startSession was read.
+     */
+    private static void cacheMembershipId(int startSession, String membershipId) {
+        synchronized (BIND_LOCK) {
+            if (startSession == bindSession) {
+                PreferenceUtils.saveString("MEMBERSHIP_ID", membershipId);
+            }
+        }
+    }
+
+    /**
      * Starts the SDK's asynchronous initialisation on the application context; success and failure
      * are only logged, and nothing here waits for it to finish.
      */
@@ -118,11 +156,12 @@
 
     /**
      * Clears the cached membership id before the SDK logout starts, so the next bind-checked open
-     * fetches the bind again even if the SDK logout fails.
+     * fetches the bind again even if the SDK logout fails. A bind request still in flight can no
+     * longer cache its id or open its page.
      */
     public static void logout2(final ResultCallback callback) {
         LogUtils.logVerbose("", "logout");
-        PreferenceUtils.saveString("MEMBERSHIP_ID", "");
+        endBindSession();
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String openId, String userNick) {
@@ -347,11 +386,20 @@
                 String membershipId = PreferenceUtils.getString("MEMBERSHIP_ID");
                 LogUtils.logVerbose("AlibcUtil", "" + membershipId);
                 if (!isMembershipValid(membershipId)) {
+                    final int startSession = currentBindSession();
                     // A valid membership id in the response reopens the page; fetchBind has
                     // already cached that id.
                     bindCallback = new BaseCallback() {
                         @Override
                         public void handleResponse(String response, MapBean mapBean) {
+                            // The user logged out while the request was running, so this open is
+                            // dropped whatever the response says.
+                            if (startSession != currentBindSession()) {
+                                if (null != callback) {
+                                    callback.onResult(false);
+                                }
+                                return;
+                            }
                             if (mapBean.isCodeSuccess()) {
                                 String membershipId = mapBean.getString("");
                                 String rurl = mapBean.getString("rurl");
@@ -392,10 +440,11 @@
      * Posts an empty form to the getbind endpoint on a background thread and returns the started
      * task so callers can cancel or poll it. On a "1000" response code it copies the membership id
      * and rurl from the data object into the MapBean for the callback. The id is persisted only if
-     * valid, so an invalid id never overwrites a cached one. Parse errors are printed and the
-     * MapBean is still returned.
+     * valid and no logout2 has run since this call, so neither an invalid id nor a late answer
+     * overwrites the cached value. Parse errors are printed and the MapBean is still returned.
      */
     public static MyAsyncTask<Void, Void, MapBean> fetchBind(ResultCallback2<MapBean> callback) {
+        final int startSession = currentBindSession();
         MyAsyncTask<Void, Void, MapBean> myAsyncTask = new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... args) {
@@ -409,7 +458,7 @@
                         mapBean.putString("", membershipId);
                         mapBean.putString("rurl", jsonObject.optString("rurl"));
                         if (isMembershipValid(membershipId)) {
-                            PreferenceUtils.saveString("MEMBERSHIP_ID", membershipId);
+                            cacheMembershipId(startSession, membershipId);
                         }
                     }
                 } catch (Exception e) {
@@ -431,7 +480,7 @@
 
     /**
      * Callers subclass this to get one boolean per operation: true on SDK success, false on SDK
-     * failure or a failed bind response.
+     * failure, a failed bind response or a logout while the bind request was running.
      */
     public abstract static class ResultCallback {
         protected abstract void onResult(boolean ok);
